The fullscreen operation buttons ignore a repeated click only within a fixed 150 ms, so a slightly slower accidental double tap runs the action twice. Let the code that creates the fullscreen component manager choose this interval, and keep 150 ms when none is given.

The click listener compares `SystemClock.elapsedRealtime() - lastClickTime` with the literal 150 and returns early when the difference is smaller. `lastClickTime` is shared by all buttons, so this one number decides how quickly any operation button can act again. The constructor takes only the fragment, which means a page that needs a longer or shorter interval has no way to ask for it. A deliberate double tap can easily be slower than 150 ms, and then `updateButton` runs twice.

I make the interval a second constructor parameter, `clickIntervalMillis`, with a default of 150. Simply raising the literal would change how every existing page responds, and the right value depends on the page. A separate interval per button would probably mean extending `IOperationButton`, and it would fit poorly with a single shared `lastClickTime`. `FullscreenLivePlayFragment` creates the manager with `FullscreenComponentManager(this)`, and the default keeps that call valid with the same behaviour. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller.

Suppose the last handled click is at 1000 ms and another arrives at 1200 ms. At present the test is 200 < 150, which is false, so the second click is handled. With an interval of 400 the test becomes 200 < 400, and the click is ignored. With the default, a click at 1100 ms is still ignored and the one at 1200 ms is still handled. An interval of 0 turns the check off, because a non-negative difference is never below 0. A negative value has the same effect, so I add no validation for it.

The comment that gives the 1100 ms and 1200 ms example holds for the default interval but not for every interval, so it has to say so, and the comment above the check should no longer name 150. A test should pin down that a difference equal to the interval is handled, that a smaller one is ignored even on another button, and that omitting the argument gives 150 ms.

@@ -26,8 +26,18 @@
 
 /**
  *全屏页播放的组件管理器，适用全屏操作界面中的所有组件
+ *
+ * @param clickIntervalMillis 操作按钮的最小点击间隔，单位毫秒，0表示不限制
  */
-class FullscreenComponentManager(private val fullscreenLivePlayFragment: FullscreenLivePlayFragment) : ComponentManager(fullscreenLivePlayFragment) {
+class FullscreenComponentManager @JvmOverloads constructor(
+    private val fullscreenLivePlayFragment: FullscreenLivePlayFragment,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) : ComponentManager(fullscreenLivePlayFragment) {
+
+    companion object {
+        // 默认的最小点击间隔，单位毫秒
+        private const val DEFAULT_CLICK_INTERVAL_MILLIS = 150L
+    }
 
     // 上次点击操作按钮的时间，所有按钮共用
     private var lastClickTime = 0L
@@ -91,8 +101,8 @@
             view = button.createButton(fullscreenLivePlayFragment.context!!, buttonIndex)
 
             view.setOnClickListener {
-                // 可能存在误触的情况，此处做了时间间隔处理，小于150毫秒的操作会被忽略
-                if (SystemClock.elapsedRealtime() - lastClickTime < 150) {
+                // 可能存在误触的情况，此处做了时间间隔处理，小于clickIntervalMillis的操作会被忽略
+                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMillis) {
                     return@setOnClickListener
                 }
                 // A click made while there is no camera info is dropped and does not restart the
@@ -101,9 +111,9 @@
                     return@setOnClickListener
                 }
                 button.updateButton(buttonIndex, it, getCameraInfoValue()!!)
-                // The window restarts only after a handled click. With the last handled click at
-                // 1000 ms, a click at 1100 ms is ignored and one at 1200 ms is handled, even if it
-                // is on another button.
+                // The window restarts only after a handled click. With the default interval and the
+                // last handled click at 1000 ms, a click at 1100 ms is ignored and one at 1200 ms is
+                // handled, even if it is on another button.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
             // Tags the view under tag_key_path with the simple class name of the owning component.
